Background loads into a reused text view can land out of order. When a list row is rebound, or a view gets new HTML while an earlier parse is still running, every background request for that view still reaches its completion callback. The callback can then fill the view with text that belongs to an older item. An inline load can likewise be overwritten by a slower background load started before it. Only the newest request for a view should take effect: superseded background loads must never call their callback, whichever entry point started them.

Both entry points clean the markup the same way and then branch on `background`. The background branch builds a `LoadHtmlIntoTextView`, an AsyncTask that parses with `Html.fromHtml` and an `HtmlTagHandler` in `doInBackground`. `onPostExecute` hands the result to `deliverResult`, which calls the `AsyncComplete` callback with the view and the `Spanned`. The task is started fire-and-forget on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing remembers it after that, so nothing can stop it or tell it that a newer request for the same view exists.

That causes a real problem once the helper is used from an adapter. The notifications adapter passes a `CommentLoadCompleteListener` and targets a `commentView` that the list recycles. The thread pool runs tasks in parallel, so two requests for one view can finish in any order. A long comment bound first can finish after a short comment bound later. Today both callbacks fire, and the later-finishing, older one wins. For example, request A carries "<b>old</b>" and request B carries "<b>new</b>", both for view V. If A's parse is slower, the callback sees B's text and then A's, and V ends up showing "old".

The inline path has a similar hole. Suppose a background request is still parsing for V and the caller then loads "hi" inline with `background` false and a null callback. The view shows "hi" at once. A moment later the older task's `onPostExecute` calls its callback, which probably sets the text again. The view flips back to stale content.

The fix I want is "last request per view wins". I will keep one record of the pending background task for each view. Every new request for that view cancels the previous task before doing anything else, and this applies to both the inline and background paths and to both entry points. Cancelling an AsyncTask is enough to suppress delivery. Once `cancel` has been called, AsyncTask routes the finished result to `onCancelled` instead of `onPostExecute`, even if `doInBackground` already returned and the result message is queued. So the stale callback simply never runs, and `deliverResult` needs no extra check.

I could instead compare the requested HTML inside the callback, or stamp a sequence number on the view. Comparing HTML pushes the job onto every caller, and equal HTML for two different items would still pass. A sequence number needs storage on the view. `setTag(Object)` is likely already taken by the adapter's holder pattern, and `setTag(int, Object)` needs a resource id that this class has no business defining. A static map from view to task stays inside the helper and needs nothing from callers.

The map is a plain `HashMap<TextView, LoadHtmlIntoTextView>`. View does not override `equals` or `hashCode`, so keys compare by identity, which is what I need. A `WeakHashMap` would not help here. The value task holds its `view` field strongly, so the weak key could never be collected while the entry exists. The entry's lifetime is bounded anyway: the entry goes away when the task delivers or when a newer request replaces it. A view therefore stays in the map only as long as a load for it is actually running. That already holds today, because the running task keeps the view alive through its own field.

Thread safety comes from where the map is touched. Callers start AsyncTasks from the UI thread, since `executeOnExecutor` must be called there. `onPostExecute` also runs there. The new helper that cancels and the one that starts are both reached only from the two public methods. So no synchronisation is needed, and I will say in the field's comment that it is UI-thread only.

Duplication is the other pressure. Both public methods build and execute the task in the same way; only the Activity argument differs. I will route both through one private starter that cancels any pending load, builds the task, records it, and executes it. The `context instanceof Activity ? (Activity) context : null` choice stays at the call site in `setHtmlTextFromContext`. The comment there about a null activity making `deliverResult` call the callback directly therefore stays true. I will move that comment onto the new call.

Inside the task, two small changes are needed. In `doInBackground`, a task can be cancelled while it still sits in the executor queue. In that case it returns null straight away instead of parsing markup nobody will see. AsyncTask then calls `onCancelled(null)`, and the null result never reaches a callback. A task already inside `Html.fromHtml` cannot be interrupted; `cancel(false)` lets it finish, and AsyncTask discards its result. In `onPostExecute`, the task removes its own entry before delivering, but only if the map still points at this task. If the map points elsewhere, a newer request already replaced it, and removing that entry would drop the newer task's registration.

For the inline paths, the cancel call goes right after the `background` branch returns, before the image getter is built. The same holds in `setHtmlTextFromContext`. The existing behaviour after that point stays as it is: an empty parse still leaves the current text, the movement method is still set, and the callback is still never invoked inline, so those comments remain accurate. There is one subtle consequence. An inline load with an empty result now cancels the pending background load without replacing the text. The view keeps whatever it showed before either request. I think that is right, because the caller asked for the newer content and it happened to be empty.

Callers will see one change: a background callback no longer fires for a request superseded by a later one for the same view. The two notification calls both target `commentView`. If they run in the same bind, only the second one's callback now arrives. That is the text the view was meant to end up with, and today it could be overwritten by the first anyway. More likely they sit in separate branches, which still has to be checked, and then nothing changes for them. The photo and feedback screens call `setHtmlTextFromContext` inline with a null callback. Each call now costs one map lookup, and nothing else about it changes. The file's top comment and the task's Javadoc should mention that superseded loads are dropped.

Going back to the example: with the change, request B for V cancels A before B is recorded and started. A may still finish its parse, but AsyncTask calls `onCancelled` for it, and only B's callback runs, so V shows "new" whichever task finishes first. In the inline case, loading "hi" cancels the pending task first. The view shows "hi" and keeps it, and the old callback is never called.

A test should pin several things down. Two background requests for one view deliver exactly one callback, carrying the second request's text, even when the first task's completion is processed last. An inline request after a pending background request yields no callback at all. A request for a different view does not cancel the first view's load. After a delivered load, a fresh request for the same view starts normally. Since the map entry is removed on delivery, no stale registration is left to interfere with it.

@@ -3,7 +3,9 @@
  * or on the AsyncTask thread pool. Both entry points first replace smiles and rewrite links and
  * image sources to absolute addresses. The inline path then sets the text and a link movement
  * method itself. The background path instead hands the parsed Spanned to an AsyncComplete callback
- * and sets nothing on the view here, so the callback must do that.
+ * and sets nothing on the view here, so the callback must do that. Only the newest request for a
+ * given view takes effect: any request, inline or background, cancels a background load still
+ * pending for the same view, and a cancelled load never reaches its callback.
  */
 package ru.quavinia.android.utils;
 
@@ -15,6 +17,9 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.quavinia.android.views.HtmlTagHandler;
 import ru.quavinia.android.views.HtmlTextView;
 import ru.quavinia.android.views.UrlImageGetter;
@@ -22,8 +27,17 @@
 public final class HtmlTextHelper {
 
     /**
+     * Background loads that have not delivered yet, keyed by the view they target. Only touched on
+     * the UI thread, where tasks are started and where onPostExecute runs. Entries are removed on
+     * delivery or when a newer request for the same view replaces them.
+     */
+    private static final Map<TextView, LoadHtmlIntoTextView> PENDING_LOADS =
+            new HashMap<TextView, LoadHtmlIntoTextView>();
+
+    /**
      * Parses in doInBackground with an HtmlTagHandler, then delivers to the callback on the UI
-     * thread; the inline path in setHtmlText parses without a tag handler.
+     * thread; the inline path in setHtmlText parses without a tag handler. A task cancelled because
+     * a newer request for its view arrived delivers nothing: AsyncTask calls onCancelled instead.
      */
     static class LoadHtmlIntoTextView extends AsyncTask<Void, Void, Spanned> {
         private Html.ImageGetter imageGetter;
@@ -44,11 +58,19 @@
 
         @Override
         protected Spanned doInBackground(Void... ignore) {
+            // A load superseded before the pool picked it up skips the parse entirely.
+            if (isCancelled()) {
+                return null;
+            }
             return parseHtml();
         }
 
         @Override
         protected void onPostExecute(Spanned spanned) {
+            // Leave the entry alone if a newer request for the view has already replaced it.
+            if (PENDING_LOADS.get(view) == this) {
+                PENDING_LOADS.remove(view);
+            }
             deliverResult(spanned);
         }
 
@@ -78,6 +100,29 @@
         void onComplete(TextView view, Spanned html);
     }
 
+    /**
+     * Cancels the background load still pending for this view, if any, so its result is never
+     * delivered. A task already parsing finishes its parse, but its result is discarded.
+     */
+    private static void cancelPendingLoad(TextView view) {
+        final LoadHtmlIntoTextView pending = PENDING_LOADS.remove(view);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Starts a background load for the view after cancelling any earlier one, and records it as
+     * the view's pending load.
+     */
+    private static void startBackgroundLoad(Activity activity, HtmlTextView view, String html,
+                                            AsyncComplete callback) {
+        cancelPendingLoad(view);
+        final LoadHtmlIntoTextView task = new LoadHtmlIntoTextView(activity, view, html, callback);
+        PENDING_LOADS.put(view, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public static void setHtmlText(Activity activity, HtmlTextView view, String html,
                                    boolean background, AsyncComplete callback) {
         html = SmileUtils.replaceSmiles(html);
@@ -88,9 +133,11 @@
                 replaceAll("onclick=\"[^\"]*\"", "").
                 replaceAll("href=\"/", "href=\"https://site.example/");
         if (background) {
-            new LoadHtmlIntoTextView(activity, view, html, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startBackgroundLoad(activity, view, html, callback);
             return;
         }
+        // Text set inline must not be overwritten later by an older background load.
+        cancelPendingLoad(view);
         final Html.ImageGetter imageGetter = new UrlImageGetter(view, activity);
         final Spanned spanned = Html.fromHtml(html, imageGetter, null);
         // An empty parse result leaves the view's current text in place.
@@ -114,9 +161,11 @@
         if (background) {
             // A non-Activity context is passed as null, so deliverResult calls the callback
             // directly.
-            new LoadHtmlIntoTextView(context instanceof Activity ? (Activity) context : null, view, html, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startBackgroundLoad(context instanceof Activity ? (Activity) context : null, view, html, callback);
             return;
         }
+        // Text set inline must not be overwritten later by an older background load.
+        cancelPendingLoad(view);
         // Unlike setHtmlText, the image getter here receives the plain Context.
         final Html.ImageGetter imageGetter = new UrlImageGetter(view, context);
         final Spanned spanned = Html.fromHtml(html, imageGetter, null);
